ChannelDispatchJob spells out its whole behaviour twice, once for variant 0 and once for every other variant, in invoke, create and invokeSuspend. The copies differ only in a 0 or 1, so a reader has to compare them line by line, and a fix to the suspend and resume logic can easily reach only one of them. Each step should exist once, with the variant affecting only the number it really decides. Behaviour must stay the same for all callers, including the treatment of any non-zero variant as 1, the order of checks and the exception for an unexpected label.

The class branches on variant in three methods, and in each of them the two branches do the same work. In invoke the two branches are character for character the same expression. In create they differ only in the last constructor argument, 0 or 1. In invokeSuspend they differ only in the last argument to HolderType, again 0 or 1, and in the comments, which explain the steps only in the variant 0 branch.

The copy in invokeSuspend is the one that matters most. It holds the resume logic: the label check, the order in which collector is cleared and label is set, and the comparison with COROUTINE_SUSPENDED. If somebody corrects one of these steps in the variant 0 branch and forgets the other, the two variants drift apart silently, and nothing in the code would point that out. I want one body for each method, so that such a correction can only be made in one place.

The tempting shortcut is to pass variant straight through to HolderType and to the new job. That is not quite equivalent. The second branch is an else, not a check for 1, so today a job built with variant 2 creates a copy with variant 1 and hands 1 to HolderType. Callers probably only use 0 and 1, but variant is a plain Int in the constructor and nothing enforces that range, so I keep the mapping.

I put the mapping in a small private property, holderVariant, which gives 0 when variant is 0 and 1 otherwise. Both create and invokeSuspend need it, and writing the condition in each would bring back a little of the duplication I am removing. It is a getter and not a stored value, so the job carries no extra state. Rejecting unknown variants in the constructor would be stricter, but it would also be a change in behaviour, which this work should not bring. The public variant property keeps reporting exactly what the constructor received.

With that in place, invoke becomes a single call to create followed by invokeSuspend(Unit). I keep the cast to ChannelDispatchJob, because create is declared to return Completion and I do not want to touch its signature. The comment there talks about both branches, which would no longer be true, so it now says that create builds the new instance. The point it makes, that the factory job never has its own label or collector changed, still holds and is worth keeping.

In invokeSuspend I also flatten the inner condition. The present code asks whether state is not 0, then whether it is 1, and puts the start of collection in the outer else, so the first step of the life cycle is the last thing one reads. A when on label with the cases 0, 1 and else states the three possibilities directly and in their natural order. It also removes the need for the local state, which is only used in those two comparisons.

The order of operations needs some care. At present the collector is cast to FlowCollector2? before the label is looked at, so a collector of the wrong type fails with a cast error whatever the label is. I leave that cast above the when for this reason, although only case 0 uses input. Likewise, throwOnFailure runs before the holder is built in case 0, and it is not called at all when the label is neither 0 nor 1. Both facts carry over.

Take a job with variant 0 whose invoke receives a collector and a completion. Today create returns a copy with variant 0, and invokeSuspend finds label 0, builds HolderType(input, action, 0), clears collector, sets label to 1 and calls source.collect. If collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is Unit. With the single body, holderVariant is 0, so the copy, the holder argument and both possible return values are the same.

Now take variant 2. Today the else branch in create builds a copy with variant 1, and that copy passes 1 to HolderType. In the new code holderVariant is 1 for the original job, so the copy again gets variant 1, and its own holderVariant is 1 as well. If invokeSuspend is called directly on the variant 2 job without going through create, HolderType gets 1 both before and after, which simply passing variant along would have broken.

The resume path behaves the same too. When label is 1, the result is checked and Unit is returned, or a failed result is rethrown. With label 2, the IllegalStateException is still thrown with the same message, and a failed result passed in at that point still does not take precedence over it.

Two comments outside the method bodies are involved. The header already says that both variants follow the same path and differ only in the number passed to HolderType, and the code will now show that directly. I extend the sentence to say which number each variant gives, because the treatment of values other than 0 is the one detail a reader could miss. The new property gets a short comment for the same reason.

A test should pin down the points where a merge like this could slip. With a fake source that records the holder and returns either the marker or a normal value, it can check the return value for variants 0 and 1 and that label is 1 and collector is null by the time collect is called. It should check that create on a job with variant 2 yields a job whose variant is 1, that a resume at label 1 does not call collect again, and that label 2 raises the IllegalStateException. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -4,7 +4,7 @@
  * wraps the collector, the action and the variant in a HolderType and collects the source flow
  * into that wrapper. The label field drives the resume logic: 0 starts collection, 1 means a
  * resume after suspension, and any other value throws. Both variants follow the same path and
- * differ only in the number passed to HolderType.
+ * differ only in the number passed to HolderType: 0 for variant 0, and 1 for any other variant.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -32,15 +32,16 @@
      */
     var collector: Any? = null
 
+    /** Number that HolderType and the jobs built by create receive: any variant but 0 counts as 1. */
+    private val holderVariant: Int
+        get() = if (variant == 0) 0 else 1
+
     override fun invoke(collectorArg: Any?, completionArg: Any?): Any? {
         val collector = collectorArg as FlowCollector2
         val completion = completionArg as Completion
-        return when (variant) {
-            // Both branches build a new instance through create, so the job that serves as a
-            // factory never has its own label or collector changed.
-            0 -> (create(completion, collector) as ChannelDispatchJob).invokeSuspend(Unit)
-            else -> (create(completion, collector) as ChannelDispatchJob).invokeSuspend(Unit)
-        }
+        // The run happens on a new instance built by create, so the job that serves as a factory
+        // never has its own label or collector changed.
+        return (create(completion, collector) as ChannelDispatchJob).invokeSuspend(Unit)
     }
 
     /**
@@ -48,69 +49,32 @@
      * source and action are shared with this job.
      */
     override fun create(completion: Completion, value: Any?): Completion {
-        when (variant) {
-            0 -> {
-                val job = ChannelDispatchJob(source, completion, action, 0)
-                job.collector = value
-                return job
-            }
-            else -> {
-                val job = ChannelDispatchJob(source, completion, action, 1)
-                job.collector = value
-                return job
-            }
-        }
+        val job = ChannelDispatchJob(source, completion, action, holderVariant)
+        job.collector = value
+        return job
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        val input = this.collector as FlowCollector2?
+        when (this.label) {
             0 -> {
-                val input = this.collector as FlowCollector2?
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // A resume with a failed result rethrows here; otherwise the collection
-                        // has finished and the job returns Unit.
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val holder = HolderType(input, action, 0)
-                    // The reference is dropped once the collector has moved into the holder, so
-                    // the job keeps only the holder alive while suspended.
-                    this.collector = null
-                    this.label = 1
-                    // The label is set to 1 first, so a suspended collect that later resumes this
-                    // job takes the state 1 branch instead of starting over.
-                    if (source.collect(holder, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
+                ResultUtils.throwOnFailure(result)
+                val holder = HolderType(input, action, holderVariant)
+                // The reference is dropped once the collector has moved into the holder, so
+                // the job keeps only the holder alive while suspended.
+                this.collector = null
+                this.label = 1
+                // The label is set to 1 first, so a suspended collect that later resumes this
+                // job takes the state 1 branch instead of starting over.
+                if (source.collect(holder, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-
-            else -> {
-                val input = this.collector as FlowCollector2?
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val holder = HolderType(input, action, 1)
-                    this.collector = null
-                    this.label = 1
-                    if (source.collect(holder, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            // A resume with a failed result rethrows here; otherwise the collection has finished
+            // and the job returns Unit.
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
